The home screen tests tidy up unevenly. The server's layout and failing-request settings go back to their defaults even when a check fails, but the home screen a test opened is destroyed only if every check before that point passes. A failed check therefore leaves a live screen behind for whatever runs next. Each home screen should be closed however its test ends, and the server settings should still be restored. Also, with banners failing, nothing checks that the other-games list fills or that the wallet button still follows the layout; both should be covered.

The tests change two kinds of shared state: the switches on `server`, and the home screens they open through `home()`. Only the first kind is protected. The layout loop and the failing-request test both wrap their work in `try`/`finally`, and the `finally` part puts back `server.layout` or `server.failing`. The matching `controller.pause().stop().destroy()` sits in the ordinary flow after the assertions, so it runs only when everything before it succeeds.

Take the layout loop on its second round, with layout "1" and `UpiActivity` expected. If the wallet button opens something else, `assertEquals` throws, the teardown call after it is skipped, and the `finally` sets the layout back to "2". The server is clean, but the home screen is still resumed. With the new arrangement the same failure leaves the block, the screen is paused, stopped and destroyed, and only then does the layout return to "2". The assertion error still reaches the runner.

The live-result and inactive-account tests have the same gap without any switch involved. If the row never shows "63", or the status start is not among the two recorded ones, the test ends before its teardown line. A screen left alive probably keeps its pending work on the main looper, and that can confuse a later test in a way that points at the wrong place.

The repetition is the real cause. Each test has to remember to keep the controller, take the activity out of it, and close it at the right moment. Wrapping every test in its own `finally` would fix the symptom, but the failing-request test opens two screens in turn and would need nested blocks. I prefer one function that opens a home screen, hands the `HomeActivity` to a block and closes it afterwards, with the server's state as options.

An after-each-test hook would be the other obvious route. It suits the final cleanup, but it does not fit tests that close one screen before opening the next, as the layout loop does, or that close home before building `StatusActivity`. Those points would still need explicit closing, and the hook would need a list of open controllers. A scoped block keeps the lifetime visible where the screen is used.

I split the work in two. `withServer` sets the layout and the failing path, runs a block, and restores "2" and "" in a `finally`. `onHome` takes the same two options, runs inside `withServer`, opens a screen with the existing `home()` and destroys it in its own `finally`. The nesting means the screen goes away while the server is still in the state the test asked for, so home never sees the switches flip back underneath it. The defaults "2" and "" are the values the present `finally` blocks already write.

`withServer` needs to exist separately because the last part of the failing-request test launches `StatusActivity`, not home. Today `server.failing` stays at "apiuser/get_setting_by_id" from the second home screen through to the toast check. Running the status screen inside the home block would keep that, but home would then still be open while status starts, which changes the scenario. Instead home runs with failing settings and closes, and status then runs with the same failing path set again. The path is briefly "" between the two, when neither of these screens is open.

Both helpers return the block's result, because the inactive-account test needs something from home after it has closed: the intent leading to the status screen, and the activity used as the context for reading `user_id`. The block returns both as a pair. The check that `user_id` is gone stays after the teardown, where it is today. I keep passing the same activity to `getPreferenceValueByKey` and leave that call as it is.

Failures while opening need a thought too. `home()` is called before the inner `try`, so if `setup()` throws there is no controller to close, and the outer `finally` still restores the server. If a check fails and the teardown then throws as well, the teardown's exception replaces the first one. That is the usual `finally` trade-off, and I accept it for a small test helper rather than add handling for suppressed exceptions.

The new coverage belongs in the failing-banner case. At present it waits until the game list holds one item and refreshing has stopped, then closes. It says nothing about the other games or about the wallet button. With the layout at "2", a wallet button that follows the setting opens `AddMoneyActivity`, whereas the settings failure in the same test sends it to `UpiActivity`. Expecting `AddMoneyActivity` here therefore tells a banner failure apart from a settings failure; under layout "1" both would end at `UpiActivity` and the check would prove little.

As an example, suppose a banner failure wrongly caused the layout to be ignored. Under the present lines, one game with refreshing stopped is enough, and the test passes. Under the new ones the same state must also include one other game, and the click must lead to `AddMoneyActivity`; a start of `UpiActivity` fails the comparison. I use the repeated click from the layout loop, so a click that starts nothing at first does not fail the test.

One point still has to be checked when this runs: the settings response has to be in before the first click that starts a screen. The layout loop relies on something similar after waiting for the lists, and waiting for the other games as well brings this case closer to it. The order of requests inside home probably makes that enough, but if the case proves unsteady, the wait is the place to strengthen, not the expected screen.

The existing checks keep their expected values: ₹750, the "63" row under Evening, the two wallet targets, the cleared `user_id` and the server-error toast. The settings case also keeps its single click, since repeating it would be a weaker check than today's. The comment at the head of the file describes cleanup in terms of switches only, so it should now also say that home screens are destroyed when a check fails.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home and status screens against the test server. They cover the wallet,
  * banners, game lists and live results in HomeFragment, and the wallet button's target chosen by
  * the server's layout setting. They also cover logout of an inactive account and carrying on after
- * a failed request. Switches set on server are put back in finally blocks so later tests see the
- * defaults.
+ * a failed request. withServer puts the switches on server back and onHome destroys the screen it
+ * opened, also when a check fails, so later tests see the defaults and no leftover home screen.
  */
 package com.quaranex
 
@@ -36,6 +36,32 @@
     }
 
     /**
+     * Runs block with the given layout and failing path, then puts the server's defaults back.
+     */
+    private fun <T> withServer(layout: String = "2", failing: String = "", block: () -> T): T {
+        server.layout = layout
+        server.failing = failing
+        try {
+            return block()
+        } finally {
+            server.layout = "2"
+            server.failing = ""
+        }
+    }
+
+    /**
+     * Gives block a home screen and destroys it before the server goes back to its defaults.
+     */
+    private fun <T> onHome(layout: String = "2", failing: String = "", block: (HomeActivity) -> T): T = withServer(layout, failing) {
+        val controller = home()
+        try {
+            block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
      * The cast fails if frameLayout holds anything but HomeFragment.
      */
     private fun binding(home: HomeActivity) = (home.supportFragmentManager.findFragmentById(R.id.frameLayout) as HomeFragment).binding
@@ -43,12 +69,9 @@
     @Test
     fun homeShowsWalletBannersGamesAndWalletButtonFollowsLayout() {
         loggedInUser(wallet = 750)
-        try {
-            // Layout 2 sends the wallet button to AddMoneyActivity, layout 1 to UpiActivity.
-            for ((layout, screen) in listOf("2" to AddMoneyActivity::class.java, "1" to UpiActivity::class.java)) {
-                server.layout = layout
-                val controller = home()
-                val home = controller.get()
+        // Layout 2 sends the wallet button to AddMoneyActivity, layout 1 to UpiActivity.
+        for ((layout, screen) in listOf("2" to AddMoneyActivity::class.java, "1" to UpiActivity::class.java)) {
+            onHome(layout) { home ->
                 val b = binding(home)
                 idleUntil {
                     // Wallet 750 shows as ₹750; the server offers two banners, one game and one
@@ -61,10 +84,7 @@
                 // before the screen is ready does not fail the test.
                 idleUntil { b.ivWallet.performClick(); shadowOf(home).peekNextStartedActivity() != null }
                 assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
-                controller.pause().stop().destroy()
             }
-        } finally {
-            server.layout = "2"
         }
     }
 
@@ -74,23 +94,22 @@
         // Declaring 63 for sub game 3 makes the first live-result row show 63 under the name
         // Evening.
         server.declareResult("3", "63")
-        val controller = home()
-        val rows = binding(controller.get()).recyclerviewLiveResult
-        idleUntil { rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvNumber)?.text == "63" }
-        assertEquals("Evening", rows.getChildAt(0).findViewById<TextView>(R.id.tvGameName).text)
-        controller.pause().stop().destroy()
+        onHome { home ->
+            val rows = binding(home).recyclerviewLiveResult
+            idleUntil { rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvNumber)?.text == "63" }
+            assertEquals("Evening", rows.getChildAt(0).findViewById<TextView>(R.id.tvGameName).text)
+        }
     }
 
     @Test
     fun inactiveAccountIsLoggedOutAndStatusScreenStillWorks() {
         val id = server.addUser("Ravi", newMobile(), "secret1", "inactive")
         AppPreference.savePreference(RuntimeEnvironment.getApplication(), "user_id", id)
-        val controller = home()
-        val home = controller.get()
         // Home records two starts; the status one is picked by class without relying on their
         // order, and user_id is then gone from preferences, so the session was cleared.
-        val toStatus = listOf(home.started()!!, home.started()!!).first { it.component!!.className == StatusActivity::class.java.name }
-        controller.pause().stop().destroy()
+        val (home, toStatus) = onHome { opened ->
+            opened to listOf(opened.started()!!, opened.started()!!).first { it.component!!.className == StatusActivity::class.java.name }
+        }
         assertNull(AppPreference.getPreferenceValueByKey(home, "user_id"))
         val status = Robolectric.buildActivity(StatusActivity::class.java, toStatus).setup().get()
         status.binding.rechceck.performClick()
@@ -108,26 +127,27 @@
     @Test
     fun homeAndStatusCarryOnWhenARequestFails() {
         loggedInUser()
-        try {
-            // Failing banners still leave the game list filled and refreshing stopped; failing
-            // settings send the wallet to UpiActivity and give StatusActivity a server-error
-            // toast.
-            server.failing = "add/get_all_banner"
-            val first = home()
-            val b = binding(first.get())
-            idleUntil { b.recyclerview.adapter?.itemCount == 1 && !b.swipeRefreshLayout.isRefreshing }
-            first.pause().stop().destroy()
-            server.failing = "apiuser/get_setting_by_id"
-            val controller = home()
-            val home = controller.get()
+        // Failing banners still leave both game lists filled, refreshing stopped and the wallet
+        // button following layout 2.
+        onHome(failing = "add/get_all_banner") { home ->
+            val b = binding(home)
+            idleUntil {
+                b.recyclerview.adapter?.itemCount == 1 && b.recyclerviewOthergames.adapter?.itemCount == 1 &&
+                    !b.swipeRefreshLayout.isRefreshing
+            }
+            idleUntil { b.ivWallet.performClick(); shadowOf(home).peekNextStartedActivity() != null }
+            assertEquals(AddMoneyActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        }
+        // Failing settings send the wallet to UpiActivity and give StatusActivity a server-error
+        // toast.
+        onHome(failing = "apiuser/get_setting_by_id") { home ->
             idleUntil { binding(home).recyclerview.adapter?.itemCount == 1 }
             binding(home).ivWallet.performClick()
             assertEquals(UpiActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-            controller.pause().stop().destroy()
+        }
+        withServer(failing = "apiuser/get_setting_by_id") {
             launched<StatusActivity>()
             idleUntil { ShadowToast.getTextOfLatestToast() == "Server Error Try latter !" }
-        } finally {
-            server.failing = ""
         }
     }
 }
